When the recorder refuses a location fix, candidate returns null and nothing more. A missing position, a poor accuracy reading, an old fix, a repeat and an implausible jump all look the same to the caller, so the app cannot explain why a recording is not growing. Let callers find out why the latest fix was refused, and whether that refusal will interrupt the recorded line. An accepted fix, a restored recording and a new session must each start with no reason. Which fixes are accepted or refused, and where segments break, must not change.

candidate is the gate between raw location fixes and the recording. It answers with either a sample or null, and its own comment says so: null for any rejected fix. That is enough to decide whether to commit, but it throws away everything the function learned on the way to that null. Someone with a weak signal and someone whose location source keeps repeating one position both see a line that stops growing, and the code above has nothing to tell them apart with.

The loss is sharpest in the large combined condition. Precision, accuracy, age and coordinate range are joined into a single test with one outcome: it requests a segment break and returns null. The other exits are just as silent, but they do not all behave alike. A missing point, a missing clock time, a missing accuracy or a fix from before the session returns null without touching the break flag. A jump returns null and does set it. So a caller misses two facts: the reason, and whether the next accepted sample will open a new segment.

I want candidate to keep its signature and its nullable result. The controller calls it in two places and passes accepted samples on to commit, and that has to keep compiling and behaving as it does. Returning a sealed result with an accepted and a refused case would be tidier in isolation, but it would force both call sites to change for information they may not need yet. A readable property beside state, set by candidate, adds the answer without disturbing anyone who ignores it.

Another possibility is to put the reason into RecordingState, since that is the object this class already publishes. I decide against it. The state describes the recording itself, such as its chunks, distance and statistics, and it is replaced on commit. A refusal is by definition something that is not committed. Writing it there would mean publishing a new state for every bad fix, and it would widen a type that other code probably constructs or compares.

The property is lastRejection, of a new enum type RecordingRejection. I define it strictly: it describes the latest call to candidate, and it is null when that call returned a sample. To make that hold on every path, candidate clears it first and every refusing exit goes through one small private function, reject, which records the reason and returns null. An exit cannot return null with an outdated reason unless someone bypasses that function, which is easy to spot in review.

Each enum value also carries breaksSegment. Today the rule about which refusals request a break is spread over the exits as separate assignments. If I recorded a reason next to each assignment, the two could drift apart later. With the rule on the enum, reject reads it and sets the flag, so what a caller is told and what the accumulator does come from the same place. The value is true for imprecise, stale, out-of-range and jump refusals, and false for the rest, which matches what each exit does now.

Splitting the combined condition needs care, because it must refuse exactly the same fixes. The parts are joined with a plain or, so grouping them into consecutive branches of a when gives the same overall answer. All three groups end in a break request, so the effect on the flag is also the same. What the grouping does introduce is a priority. A fix that is both inaccurate and old is reported as IMPRECISE, because that branch comes first. I think that is the more useful answer, and it follows the order in which the tests already run.

Take a fix with an accuracy of 60 metres, taken at 5000 ms and offered at 6000 ms, with the session having begun at 4000 ms. At present the accuracy falls outside 0 to 50, the break flag is set and the caller gets null. Afterwards the caller still gets null and the flag is still set, but lastRejection is IMPRECISE. If the same fix has an accuracy of 8 metres and is offered at 16000 ms, it is 11000 ms old, over the limit of 10000, and the reason becomes STALE. Both calls are indistinguishable today.

Now take a jump. The last sample is at 20000 ms, and the next fix arrives at 22000 ms, 300 metres away, with no break pending. That is 150 metres per second, above the limit of 100, so the fix is dropped and a break is requested, now with JUMP as the reason. If the same fix is offered again, its time equals the last observed time, so it is refused as NOT_NEWER. The jump reason is then gone, because the property speaks only about the latest call.

I considered letting repeats leave the earlier reason in place, so that a jump would stay readable for longer. That would break the simple rule that a null result always has a reason, and a caller would have to know which refusals are quiet ones. A caller that wants to hold on to a jump can remember it and ignore NOT_NEWER, which is a harmless reason: it only says that there is no fresh position to judge. I prefer to keep the policy on the side that shows the message.

A missing accuracy deserves its own thought. It would be natural to call it imprecise, yet the present code refuses it without requesting a break, whereas a reading of 60 metres does request one. Putting both under one value would either report the break wrongly or alter segmentation. So a missing point, a missing clock time and a missing accuracy share INCOMPLETE, with breaksSegment false. A fix with a negative time, or a time ahead of now, goes under STALE, since it fails the same timing test and breaks the segment as well.

Two other functions have to clear the reason. restore rebuilds the accumulator from stored points by replaying them through commit, which never judges a fix, so a refusal from an earlier recording would otherwise survive into the restored one. beginSession starts a fresh timing base, and a reason from before it would mislead in the same way. The header comment also needs mending, because it says that candidate changes only the break flag and the last observed fix time, and that stops being true.

breaksSegment describes what a refusal itself asks for, not the whole state of the accumulator. After an imprecise fix, a missing one gives INCOMPLETE with breaksSegment false, although a break is still pending from the fix before. The next accepted sample therefore still opens a new segment, as it does now. I state this in the enum's comment in terms of the refusal, so that nobody reads false as a promise that the line will continue.

A test should pin one input per reason, checking the null result, the reason, and the segment number of the next accepted sample. The boundaries matter too: an accuracy of exactly 50 and an age of exactly 10000 ms must still pass those checks. It should confirm that an accepted fix clears the reason, that restore and beginSession clear it, and that a fix failing both accuracy and age reports IMPRECISE. The repeated jump is worth its own case, since the change from JUMP to NOT_NEWER is the behaviour most likely to surprise.

@@ -3,8 +3,9 @@
  * RecordingState holding chunked track lines, track-point count, distance and statistics.
  * candidate validates a fix against the last committed sample and the current session, then
  * assigns sequence and segment numbers and decides whether it is a track point; commit applies it.
- * candidate changes only the segment-break flag and the last observed fix time. restore rebuilds
- * everything by replaying stored points through commit in order.
+ * candidate changes only the segment-break flag, the last observed fix time and lastRejection, which
+ * tells why the latest fix was refused. restore rebuilds everything by replaying stored points
+ * through commit in order.
  */
 package com.galvitra.navigation
 
@@ -36,6 +37,11 @@
      * When true, the next accepted candidate opens a new segment; only commit clears it.
      */
     private var breakSegment = true
+    /**
+     * Why the latest call to candidate returned null. It is null when that call returned a sample,
+     * and when no fix has been offered since the last restore or beginSession.
+     */
+    var lastRejection: RecordingRejection? = null; private set
     var state = RecordingState(); private set
 
     fun restore(
@@ -51,6 +57,8 @@
         state = RecordingState(id = id, startedAtMillis = startedAtMillis, mode = mode, title = title, endedAtMillis = endedAtMillis, trackId = trackId)
         statistics = RecordingStatisticsAccumulator()
         last = null; lastSample = null; sampleCount = 0; lastObservedMillis = null; sessionStartedElapsedMillis = null
+        // Stored points are replayed without being judged again, so no earlier refusal applies.
+        lastRejection = null
         points.forEach { commit(it) }
         // Replay cleared the flag, so this makes the first live sample after a restore start a new
         // segment.
@@ -62,29 +70,48 @@
     fun beginSession(elapsedMillis: Long) {
         sessionStartedElapsedMillis = elapsedMillis
         lastObservedMillis = null
+        lastRejection = null
         breakSegment = true
     }
 
     /**
-     * Returns null for any rejected fix; a non-null result still has to be passed to commit to
-     * take effect.
+     * Records why a fix is refused and requests a segment break if the reason calls for one. Every
+     * refusal in candidate goes through here, so a null result always has a reason.
+     */
+    private fun reject(reason: RecordingRejection): Nothing? {
+        lastRejection = reason
+        if (reason.breaksSegment) breakSegment = true
+        return null
+    }
+
+    /**
+     * Returns null for any rejected fix and leaves the reason in lastRejection; a non-null result
+     * still has to be passed to commit to take effect.
      */
     fun candidate(id: String, point: LocationPoint?, precise: Boolean, now: Long, wall: Long): RecordingPointEntity? {
-        val point = point ?: return null
-        val fix = point.elapsedRealtimeNanos?.div(1_000_000L) ?: return null
+        lastRejection = null
+        val point = point ?: return reject(RecordingRejection.INCOMPLETE)
+        val fix = point.elapsedRealtimeNanos?.div(1_000_000L) ?: return reject(RecordingRejection.INCOMPLETE)
         // Fixes from before the current session started are ignored.
-        sessionStartedElapsedMillis?.let { if (fix <= it) return null }
-        val accuracy = point.accuracyMeters ?: return null
-        // Imprecise, stale or out-of-range fixes are rejected and start a new segment.
-        if (!precise || !accuracy.isFinite() || accuracy !in 0f..50f ||
-            fix !in 0L..now || now - fix > 10_000L || !point.latitude.isFinite() || point.latitude !in -90.0..90.0 ||
-            !point.longitude.isFinite() || point.longitude !in -180.0..180.0
-        ) { breakSegment = true; return null }
+        sessionStartedElapsedMillis?.let { if (fix <= it) return reject(RecordingRejection.BEFORE_SESSION) }
+        val accuracy = point.accuracyMeters ?: return reject(RecordingRejection.INCOMPLETE)
+        // Imprecise, stale or out-of-range fixes are rejected and start a new segment. The first
+        // matching reason is the one reported.
+        val fault = when {
+            !precise || !accuracy.isFinite() || accuracy !in 0f..50f -> RecordingRejection.IMPRECISE
+            fix !in 0L..now || now - fix > 10_000L -> RecordingRejection.STALE
+            !point.latitude.isFinite() || point.latitude !in -90.0..90.0 ||
+                !point.longitude.isFinite() || point.longitude !in -180.0..180.0 -> RecordingRejection.OUT_OF_RANGE
+            else -> null
+        }
+        if (fault != null) return reject(fault)
         val previousSample = lastSample
         // A repeat of the last sample's fix time is dropped unless a break is pending.
-        if (previousSample != null && fix == previousSample.elapsedMillis && !breakSegment) return null
+        if (previousSample != null && fix == previousSample.elapsedMillis && !breakSegment) {
+            return reject(RecordingRejection.NOT_NEWER)
+        }
         val observedBase = lastObservedMillis
-        if (observedBase != null && fix <= observedBase) return null
+        if (observedBase != null && fix <= observedBase) return reject(RecordingRejection.NOT_NEWER)
         // Example: observed base 20000 ms and fix 36000 ms give a 16000 ms gap, over 15000, so a
         // new segment starts.
         val separated = breakSegment || previousSample == null ||
@@ -94,10 +121,10 @@
         lastObservedMillis = fix
         // Jumps implying more than 100 m/s are treated as glitches.
         if (previousSample != null && !separated) when {
-            fix <= previousSample.elapsedMillis -> return null
+            fix <= previousSample.elapsedMillis -> return reject(RecordingRejection.NOT_NEWER)
             // Example: 300 m in 2 s is 150 m/s, so the fix is dropped and a break is requested.
             distanceMeters(previousSample.latitude, previousSample.longitude, point.latitude, point.longitude) /
-                ((fix - previousSample.elapsedMillis) / 1000.0) > 100.0 -> { breakSegment = true; return null }
+                ((fix - previousSample.elapsedMillis) / 1000.0) > 100.0 -> return reject(RecordingRejection.JUMP)
         }
         val previous = last
         // A sample becomes a track point only if it moved far enough and is not stationary jitter.
@@ -156,3 +183,38 @@
  * Largest chunk size before a new chunk is started.
  */
 private const val CHUNK_SIZE = 128
+
+/**
+ * Why a fix was refused. breaksSegment tells whether the refusal itself makes the next accepted
+ * sample open a new segment; a break requested earlier stays pending either way.
+ */
+enum class RecordingRejection(val breaksSegment: Boolean) {
+    /**
+     * There is no point, or it lacks the clock time or the accuracy needed to judge it.
+     */
+    INCOMPLETE(false),
+    /**
+     * The fix is not later than the start of the current session.
+     */
+    BEFORE_SESSION(false),
+    /**
+     * The location is not precise, or its accuracy is unusable or worse than 50 m.
+     */
+    IMPRECISE(true),
+    /**
+     * The fix is more than 10 seconds old, or its time is negative or ahead of now.
+     */
+    STALE(true),
+    /**
+     * The latitude or longitude is not a valid coordinate.
+     */
+    OUT_OF_RANGE(true),
+    /**
+     * The fix is not later than one that was already considered.
+     */
+    NOT_NEWER(false),
+    /**
+     * Reaching the fix from the last sample would take more than 100 m/s.
+     */
+    JUMP(true),
+}
